When the revoke request comes back with no result at all, the loading indicator disappears and nothing else happens. The user cannot tell whether the suggestion was revoked. Likewise, if the request fails and the error carries no text, the user gets a blank message.

In both cases the user should see a clear message that the outcome could not be confirmed and that they should refresh and check. The success dialog, the liveness-failure dialog and any real error text the server sends should keep working as they do now.

Today `onSuccess` hides the loading indicator and then returns at once when `result` is null. The header comment even says a null result is ignored. From the user's side, a spinner vanishes and the screen looks untouched. By then the revoke request has been sent with a liveness check, so the user has no idea whether their suggestion on the issue was withdrawn. The natural reaction is to try again, which means another face scan and possibly a second revoke attempt against something already gone.

`onError` has a quieter form of the same gap. It hides loading and passes `info` straight to `AppUtils.showMessage(info, null)`. Nothing checks whether `info` has any text. A failure that arrives with a null or blank description probably ends up as an empty message, or as nothing visible. Again the user is left without an answer.

Both cases fall squarely within this callback's job, which is to tell the user how the revoke went. So both should end in the same generic message. The message should not claim success or failure, because neither is known. It should say that the result could not be obtained and that the user should refresh and check whether the suggestion is still there. I am keeping that text in one private constant, with a short comment explaining why it is worded as "unknown" rather than "failed".

To avoid writing the fallback logic twice, I am adding one small private helper. It takes the text the server gave, possibly null. If that text is null or only whitespace, the helper shows the fallback. Otherwise it shows the text exactly as `onError` does today. The null-result branch calls the helper with null. `onError` calls it with `info`. Real error texts therefore still reach the user unchanged, and only the empty cases behave differently.

I considered treating a null result like a non-OK result, which would open the liveness-failure dialog with its rescan and password buttons. That dialog tells the user their face recognition did not pass, and nothing supports that claim for a missing response. Offering a new scan could also lead to a second revoke of a suggestion that may already be revoked. A plain message is the honest answer. The OK branch and the failure dialog stay exactly as they are.

Consider two examples. With the present code, a response that parses to null runs `dismissLoading()` and returns. The user sees nothing, and the activity stays open with no result set. With the new code, the same response shows "未能获取撤回结果，请稍后刷新确认倡议是否已撤回". The activity still stays open and `setResult` is still not called, which is right because success was never confirmed. For `onError("")`, the current code calls `AppUtils.showMessage("", null)`. The new code calls it with the fallback text instead. `onError("网络异常")` shows "网络异常" exactly as before.

Some edge cases need care. A whitespace-only string counts as empty, so I trim before the emptiness check. `String.isEmpty` after `trim()` is plain standard library. The fallback goes through `AppUtils.showMessage` with a null second argument, the same way the file already calls it, so no new dependency is involved. No class or member outside this file changes. `RevokeSuggestionActivity` still constructs the callback with `this`, and the public `activity` field is untouched. The header comment currently states that a null result is ignored. That will no longer be true, so I am rewording it to describe the new behaviour.

A test should pin down four cases. First, `onSuccess(null)` dismisses loading and shows the fallback message without opening any dialog. Second, `onError(null)` and `onError("  ")` both show the fallback. Third, `onError` with real text shows that text verbatim. Fourth, an OK result still opens the success dialog, and a non-OK result still opens the liveness-failure dialog with its two buttons. The test should also confirm that neither of the new paths calls `setResult` or `finish` on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a face liveness check made while revoking one's own suggestion on
- * an issue. Both callbacks hide loading first, and a null result is ignored. OK shows a success
- * dialog whose dismissal reports RESULT_OK and finishes the activity. Any other result shows a
+ * an issue. Both callbacks hide loading first. A missing result, like an error without text, is
+ * reported with a generic message so the user always learns that the outcome is unknown. OK shows a
+ * success dialog whose dismissal reports RESULT_OK and finishes the activity. Any other result shows a
  * failure dialog offering a new scan or password authorization. Contexts for the dialogs and for
  * LivenessActivity come from static helpers on RevokeSuggestionActivity rather than from
  * getActivityContext.
@@ -24,6 +25,13 @@
 {
     public final RevokeSuggestionActivity activity;
 
+    /**
+     * Shown when the server gives no usable answer: a missing result or an error without text. The
+     * revocation may or may not have gone through, so the text asks the user to check rather than
+     * claiming success or failure.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "未能获取撤回结果，请稍后刷新确认倡议是否已撤回";
+
     public RevokeSuggestionLivenessCallback(RevokeSuggestionActivity activity)
     {
         this.activity = activity;
@@ -35,6 +43,7 @@
         LoadingDialogUtils.dismissLoading();
         if (result == null)
         {
+            showFailureMessage(null);
             return;
         }
         if (result.isOk())
@@ -57,6 +66,20 @@
     public void onError(String info)
     {
         LoadingDialogUtils.dismissLoading();
+        showFailureMessage(info);
+    }
+
+    /**
+     * Shows the server's text as it is, or the generic message when there is none, so an answer
+     * that is neither a success nor a liveness failure never leaves the user without feedback.
+     */
+    private void showFailureMessage(String info)
+    {
+        if (info == null || info.trim().isEmpty())
+        {
+            AppUtils.showMessage(UNKNOWN_RESULT_MESSAGE, null);
+            return;
+        }
         AppUtils.showMessage(info, null);
     }
 
